Code that assembles its own columns for the preempted backup set list has to repeat the two flags for each column by hand. Let callers get a column carrying this list's standard flags from its spec alone, so they cannot drift from the built-in view, which must stay the same.

The built-in view spells out its five columns inline, each as a spec plus two booleans. idColumn is built with false, true, while nameColumn, typeColumn, versionColumn and platformColumn are built with true, false. In this class that rule exists only as literals in the view's argument list, so other code cannot ask for it. I know that EditPolicy constructs columns from idColumn and nameColumn with exactly the same pairs, which means the rule is already written twice. If one copy changes, the other silently disagrees.

I want a public static method on this class that takes a column spec and returns a new column with the right flags. It belongs here because the specs and the view that sets the convention are here. Exposing the view's finished column objects would also avoid repetition, but callers would then share instances with a static view, and I would have to check whether columns are mutable. A fresh object per call matches what happens today. The view itself should use the method too, otherwise I would only be adding one more copy of the rule.

The method compares the spec with idColumn by reference, which suits a static constant. For idColumn the view passes false, true today, and the method computes !true and true, so the column is the same. For nameColumn it passes true, false today and gets !false and false, again the same. Any spec other than idColumn takes the second pair, so the caller needs no case of its own for it. Since the view is created during static initialisation, idColumn has to be assigned before the view; the view already reads it there, so that ordering requirement is not new.

A test should pin the flag pair for idColumn and for one ordinary spec, and check that two calls return distinct objects. It should also confirm that the built-in view keeps its five columns in the present order. EditPolicy can keep its explicit constructor calls, which remain valid, and move over separately.

@@ -95,11 +95,11 @@
 																	   "PUBLIC_ACCESS",
 																	   true,
 																	   true,
-																	   new IConstant$Column(idColumn, false, true),
-																	   new IConstant$Column(nameColumn, true, false),
-																	   new IConstant$Column(typeColumn, true, false),
-																	   new IConstant$Column(versionColumn, true, false),
-																	   new IConstant$Column(platformColumn, true, false));
+																	   createPreemptedColumn(idColumn),
+																	   createPreemptedColumn(nameColumn),
+																	   createPreemptedColumn(typeColumn),
+																	   createPreemptedColumn(versionColumn),
+																	   createPreemptedColumn(platformColumn));
 	
 	/**
 	 * Returned by getAllViews and therefore by getDefaultViews. It must follow allColumnsView, or
@@ -129,6 +129,17 @@
 			  isSubscribed);
 	}
 	
+	/**
+	 * Returns a new column for the given spec with the flags this list uses: idColumn gets
+	 * false, true and every other spec gets true, false. Code that puts together its own columns
+	 * for this list can use it to stay in step with allColumnsView.
+	 */
+	public static IConstant$Column createPreemptedColumn(IConstant$ColumnSpec columnSpec)
+	{
+		boolean isIdColumn = columnSpec == idColumn;
+		return new IConstant$Column(columnSpec, !isIdColumn, isIdColumn);
+	}
+	
 	public PreemptedBSetListColumns[] getAllViews()
 	{
 		return allViews;
